The georeferenced overloads of GetScale, SetScale and FitTransformerToPoint each repeat the same coordinate system lookup, null check and exception message. The two unit-based methods that rebuild the view transformer also each repeat how the centre of the visible rectangle is found and how a uniform transformer is built that puts a manager point at that centre. These copies can drift apart: a fix to the message, or to how the centre is computed, has to be made in three places or in two. Each piece of logic should exist once. Public behaviour, results and exception texts must stay exactly as they are.

Three public methods take only a view and rely on the manager being georeferenced: GetScale(IlvManagerView), SetScale(IlvManagerView, float, boolean) and FitTransformerToPoint(IlvManagerView, double, IlvPoint, boolean). Each one opens with the same six lines. They ask IlvCoordinateSystemProperty.GetCoordinateSystem for the manager's coordinate system and throw IllegalArgumentException with "The manager of the view is not georeferenced" if none is found. The lines are copies, message included. If the wording or the way the system is obtained ever changes, someone has to remember all three copies.

The two methods that install a new transformer also share work. SetScale(view, unit, scale, repaint) calls visibleRect and computes the centre as r.x + width / 2f, and it does this twice: once for the fixed view point and once for a point it then maps back to manager coordinates. FitTransformerToPoint(view, unit, s, screenpt, repaint) computes the same centre, written as r.x + 0.5f * width. Both then build a transformer of the form (f, 0, 0, f, cx - f * px, cy - f * py), set it on the view and repaint if asked. Apart from where the manager point comes from and how the factor is derived, the two tails are the same.

My plan is three private static helpers. getGeoreferencedCoordinateSystem does the lookup and the null check and returns the system. getVisibleCenter returns a fresh IlvPoint at the middle of visibleRect. setCenteredTransformer takes a view, a double factor, a manager point and the repaint flag. It installs the uniform transformer that puts that manager point at the centre of the visible rectangle, then repaints if asked. The public methods keep their signatures and only decide their own inputs. SetScale inverts the view centre through the current transformer and derives s as toMeters(scale) * 1000 / GetScreenPixelSizeMM(). FitTransformerToPoint derives its factor through GetZoomFactor((float) s, unit) and passes screenpt directly.

The two public methods compute the zoom factor differently. One multiplies by 1000 after toMeters in double, the other multiplies before and goes through a float. I could make one call the other or pick a single formula. In float arithmetic that can change the last bits of the result, so it is not a pure refactor. I leave each formula where it is and share only what is truly identical. The comment about the float narrowing of s stays next to the call that causes it.

Sharing the centre computation is safe because the two spellings give the same result. Dividing a float by 2f and multiplying it by 0.5f are both exact halvings in IEEE arithmetic, so they return the same bits. The translation arithmetic also stays the same. In both methods the view centre coordinates and the manager point are floats, and the factor is a double, so fixed.x - factor * point.x is computed in double as before. The helper takes the factor as a double, so the float from GetZoomFactor widens exactly as it did when it was stored in newFactor.

One subtle point: SetScale calls inverse on its centre point, which modifies the point in place. The helper therefore has to produce a new point on every call and never hand out a shared one. getVisibleCenter builds a new IlvPoint each time, and setCenteredTransformer asks for its own copy of the view centre. visibleRect now runs twice in SetScale. Nothing between the two calls touches the view, since inverse works on a copy of the point and does not change the transformer, so both calls return the same rectangle.

GetScale(view) keeps its own unit choice. It prefers equivalentLinearUnit for geographic systems, getLinearUnit for projected ones, and otherwise casts the unit of axis 0. The two other georeferenced overloads use IlvProjectionUtil.GetLinearUnit. Those may well agree, but that still has to be checked, so only the lookup and the null check move into the helper. The branching stays in GetScale. The comments explaining that the rotation of the previous transformer is dropped, and that the translation solves factor * point + t = centre, move with the code they describe into setCenteredTransformer.

A worked example: take a visible rectangle at (0, 0) of 800 by 600, metres as the unit, a pixel size of about 0.2646 mm, and SetScale with scale 0.01. The centre is (400, 300) and s is 10 / 0.2646, about 37.8. If the inverse of the centre is the manager point (10, 5), the old code builds (37.8, 0, 0, 37.8, 400 - 378, 300 - 189), that is translation (22, 111). The new path computes the same s, gets the same point from inverse and passes both to setCenteredTransformer, which computes 400 - 37.8 * 10 and 300 - 37.8 * 5, the same translation. For FitTransformerToPoint with the same arguments and screenpt (10, 5), the factor from GetZoomFactor is about 37.8 in both versions, and the translation is again (22, 111).

For a manager without a coordinate system, GetScale(view), SetScale(view, scale, repaint) and FitTransformerToPoint(view, s, screenpt, repaint) all still throw IllegalArgumentException with the same text, before touching the view. The unit-based overloads never did that lookup and still do not. The servlet code that calls SetScale(view, float, true) and GetScale(view) sees the same results.

A test should check that the transformer after SetScale and after FitTransformerToPoint matches the expected components exactly for a fixed visible rectangle, using a case with a non-zero rectangle origin. It should also check that the repaint flag is still honoured, and that all three georeferenced overloads throw the same exception message for a manager with no coordinate system.

@@ -169,12 +169,7 @@
      * georeferenced
      */
     public static float GetScale(IlvManagerView view) {
-        IlvCoordinateSystem cs = IlvCoordinateSystemProperty
-                .GetCoordinateSystem(view.getManager());
-        if (cs == null) {
-            throw new IllegalArgumentException(
-                    "The manager of the view is not georeferenced");
-        }
+        IlvCoordinateSystem cs = getGeoreferencedCoordinateSystem(view);
         IlvLinearUnit unit = null;
         // Geographic systems have angular axes, so their equivalent linear unit is used.
         if (cs instanceof IlvGeographicCoordinateSystem) {
@@ -202,24 +197,12 @@
      */
     public static void SetScale(IlvManagerView view, IlvLinearUnit unit,
             float scale, boolean repaint) {
-        Rectangle r = view.visibleRect();
-        // fixed stays in view coordinates while center is mapped back to manager coordinates. The
-        // manager point under the view centre therefore stays there after the zoom.
-        IlvPoint fixed = new IlvPoint((float) r.x + ((float) r.width) / 2f,
-                (float) r.y + ((float) r.height) / 2f);
-        IlvPoint center = new IlvPoint((float) r.x + ((float) r.width) / 2f,
-                (float) r.y + ((float) r.height) / 2f);
+        // center is mapped back to manager coordinates, so the manager point under the view
+        // centre stays there after the zoom.
+        IlvPoint center = getVisibleCenter(view);
         view.getTransformer().inverse(center);
         double s = unit.toMeters(scale) * 1000 / GetScreenPixelSizeMM();
-        // The new transformer has equal factors and no rotation or shear, so any rotation in the
-        // previous transformer is dropped. The translation solves s * center + t = fixed on each
-        // axis.
-        IlvTransformer newt = new IlvTransformer(s, 0, 0, s, fixed.x - s
-                * center.x, fixed.y - s * center.y);
-        view.setTransformer(newt);
-        if (repaint) {
-            view.repaint();
-        }
+        setCenteredTransformer(view, s, center, repaint);
     }
 
     /**
@@ -233,12 +216,7 @@
      */
     public static void SetScale(IlvManagerView view, float scale,
             boolean repaint) {
-        IlvCoordinateSystem cs = IlvCoordinateSystemProperty
-                .GetCoordinateSystem(view.getManager());
-        if (cs == null) {
-            throw new IllegalArgumentException(
-                    "The manager of the view is not georeferenced");
-        }
+        IlvCoordinateSystem cs = getGeoreferencedCoordinateSystem(view);
         IlvLinearUnit unit = IlvProjectionUtil.GetLinearUnit(cs);
         SetScale(view, unit, scale, repaint);
     }
@@ -255,21 +233,10 @@
      */
     public static void FitTransformerToPoint(IlvManagerView view,
             IlvLinearUnit unit, double s, IlvPoint screenpt, boolean repaint) {
-        Rectangle r = view.visibleRect();
-        IlvPoint center = new IlvPoint((float) r.x + 0.5f * (float) r.width,
-                (float) r.y + 0.5f * (float) r.height);
-
         // GetZoomFactor takes a float, so s loses double precision here.
         double newFactor = GetZoomFactor((float) s, unit);
-        // The translation is chosen so that newFactor * screenpt + t equals the view centre, which
-        // treats screenpt as a manager-coordinate point.
-        IlvTransformer newt = new IlvTransformer(newFactor, 0, 0, newFactor,
-                center.x - newFactor * screenpt.x, center.y - newFactor
-                        * screenpt.y);
-        view.setTransformer(newt);
-        if (repaint) {
-            view.repaint();
-        }
+        // screenpt is treated as a manager-coordinate point.
+        setCenteredTransformer(view, newFactor, screenpt, repaint);
     }
 
     /**
@@ -283,14 +250,52 @@
      */
     public static void FitTransformerToPoint(IlvManagerView view, double s,
             IlvPoint screenpt, boolean repaint) {
+        IlvCoordinateSystem cs = getGeoreferencedCoordinateSystem(view);
+        IlvLinearUnit unit = IlvProjectionUtil.GetLinearUnit(cs);
+        FitTransformerToPoint(view, unit, s, screenpt, repaint);
+    }
+
+    /**
+     * Returns the coordinate system of the manager of the specified view.
+     * @throws IllegalArgumentException if the manager of the view is not
+     * georeferenced
+     */
+    private static IlvCoordinateSystem getGeoreferencedCoordinateSystem(IlvManagerView view) {
         IlvCoordinateSystem cs = IlvCoordinateSystemProperty
                 .GetCoordinateSystem(view.getManager());
         if (cs == null) {
             throw new IllegalArgumentException(
                     "The manager of the view is not georeferenced");
         }
-        IlvLinearUnit unit = IlvProjectionUtil.GetLinearUnit(cs);
-        FitTransformerToPoint(view, unit, s, screenpt, repaint);
+        return cs;
+    }
+
+    /**
+     * Returns a new point, in view coordinates, at the centre of the visible
+     * rectangle of the view.
+     */
+    private static IlvPoint getVisibleCenter(IlvManagerView view) {
+        Rectangle r = view.visibleRect();
+        return new IlvPoint((float) r.x + ((float) r.width) / 2f,
+                (float) r.y + ((float) r.height) / 2f);
+    }
+
+    /**
+     * Sets a uniform transformer with the specified factor that places the
+     * specified manager point at the centre of the visible rectangle.
+     */
+    private static void setCenteredTransformer(IlvManagerView view,
+            double factor, IlvPoint point, boolean repaint) {
+        IlvPoint fixed = getVisibleCenter(view);
+        // The new transformer has equal factors and no rotation or shear, so any rotation in the
+        // previous transformer is dropped. The translation solves factor * point + t = fixed on
+        // each axis.
+        IlvTransformer newt = new IlvTransformer(factor, 0, 0, factor,
+                fixed.x - factor * point.x, fixed.y - factor * point.y);
+        view.setTransformer(newt);
+        if (repaint) {
+            view.repaint();
+        }
     }
 
 }
